If the search box is cleared while a search is still running, the loading spinner never goes away. It keeps spinning over the search hint until the user types again. Clearing the text should leave no spinner behind.

Each keystroke in search mode calls load(). That cancels the running LoadTask and then either starts a new one or, for an empty query, clears the lists and calls showResults. The spinner is turned on in onPreExecute and turned off only in onPostExecute. AsyncTask does not call onPostExecute for a cancelled task, and the early return in onPostExecute makes the same point. So when the empty-query branch cancels a task that is still querying, nothing turns progressBar off again. showResults only touches the tabs, the fragment and noDataView.

Take an example. The user types "news", so a LoadTask starts and the spinner is visible. The user deletes the text before the query returns. Today the task is cancelled, the lists empty, and the hint appears with the spinner still visible. It stays that way until the next non-empty query finishes. After the fix, the same sequence cancels the task, hides the spinner at once and shows only the hint. If the "news" query had already finished, the spinner was already hidden, so nothing changes in that case.

I could override onCancelled in LoadTask to hide the bar. That callback only arrives after doInBackground returns, though, so the spinner would linger for the rest of the database query. It would also need a check that the cancelled task is still the newest one. Otherwise, when a new task has already shown the spinner in its onPreExecute, the old task would hide it during the new task's run. Handling this in load's empty branch is immediate and has no such race. The non-empty path is already correct, because the new task's onPreExecute and onPostExecute own the spinner. In the empty branch I also set loadTask to null, since there is no current load any more and the cancelled task should not be treated as one.

The comment above the branch needs to say that the spinner is hidden there too. A test should set the text to something, clear it before the load completes, and then assert that progressBar is GONE and noDataView shows the search hint.

@@ -162,8 +162,11 @@
             loadTask.cancel(true);
         }
         // An empty search skips the database: the lists are cleared and showResults finds no tabs,
-        // so it shows the hint.
+        // so it shows the hint. The cancelled load never reaches onPostExecute, so its spinner is
+        // hidden here and there is no current load any more.
         if (reqType.equals(REQ_SEARCH) && searchText.isEmpty()) {
+            loadTask = null;
+            progressBar.setVisibility(View.GONE);
             clearLists();
             showResults();
             return;
